A share dialog built without a schedule still sends schedule_id 0, as if 0 were a real schedule, and there is no way to give it a schedule after it is built. Callers should be able to set the schedule later. When no schedule is given, schedule_id should be left out so the target view can tell "no schedule" apart from a real id.

Today the dialog has two constructors. The three-argument one stores modelId. The two-argument one leaves it at its default of 0. Both click routes then call bundle.putInt("schedule_id", modelId) unconditionally, so the receiving view always gets a schedule_id, even when the dialog was never told which schedule to share. A dialog built with the short constructor has no way to get an id afterwards either, because modelId is private and has no setter.

I want to record whether a schedule was actually given, using a boolean next to modelId. It is set by the three-argument constructor and by a new setModelId(int) that the short-constructor path can use before showing the dialog. Both routes then put schedule_id into the bundle only when that flag is true. I use a flag rather than a sentinel value such as -1 for "unset", because any int could in principle be a schedule id, and a sentinel would still leak into the bundle unless it were checked in the same way. I keep the existing constructors and their signatures. The known caller builds the dialog with model.getId() and then calls setContentView, so it keeps sending exactly what it sends today.

Here are some examples. With the three-argument constructor and id 42, tapping share_to_friends sends schedule_id=42 and friendsInstallApp=true, before and after the change. With the two-argument constructor, tapping share_to_group currently sends schedule_id=0 plus the GROUP_CAN_SHARE flag. After the change it sends only the GROUP_CAN_SHARE flag. If setModelId(7) is called first, it sends schedule_id=7. The view name extras and the route-specific flags stay the same. The receiving side probably reads the value with getInt, which falls back to 0 when the key is absent. Even so, it now has the option to test containsKey, and that still needs to be checked on that side.

The doc comment on modelId and the file header both describe schedule_id as always sent, so both need to match the new behaviour. A test should check three things on each route: the bundle lacks schedule_id for a two-argument dialog, it carries the given value after setModelId, and it carries the constructor value for the three-argument form.

@@ -1,6 +1,6 @@
 /*
  * Asks whether to share a schedule with friends or with a group, and opens MainActivity on the
- * matching view. Both routes start a new task, pass schedule_id in a bundle with a route-specific
+ * matching view. Both routes start a new task, pass any given schedule_id in a bundle with a route-specific
  * flag, and then dismiss. Buttons are wired when setContentView is called, so it must come before
  * show.
  */
@@ -23,13 +23,24 @@
 	Button shareToGroup;
 	private BaseActivity baseActivity;
 	/**
-	 * Stays 0 with the two-argument constructor, and that 0 is still sent as schedule_id.
+	 * Only sent as schedule_id once a schedule has been given, through the three-argument
+	 * constructor or setModelId.
 	 */
 	private int modelId;
+	private boolean hasModelId;
+
+	/**
+	 * Sets the schedule to share, for dialogs built without one. Call before show.
+	 */
+	public void setModelId(int modelId) {
+		this.modelId=modelId;
+		this.hasModelId=true;
+	}
 
 	public PopupShareToWhich(BaseActivity context, int theme, int modelId) {
 		super(context, theme);
 		this.modelId=modelId;
+		this.hasModelId=true;
 		this.baseActivity=context;
 	}
 
@@ -61,7 +72,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("view_name", "FriendsMyView");
 			Bundle bundle = new Bundle();
-			bundle.putInt("schedule_id", modelId);
+			if (hasModelId) {
+				bundle.putInt("schedule_id", modelId);
+			}
 			// The friend route marks friendsInstallApp; the group route instead sets the
 			// package-qualified GROUP_CAN_SHARE flag.
 			bundle.putBoolean("friendsInstallApp", true);
@@ -74,7 +87,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("view_name", "GroupListMyView");
 			Bundle bundle = new Bundle();
-			bundle.putInt("schedule_id", modelId);
+			if (hasModelId) {
+				bundle.putInt("schedule_id", modelId);
+			}
 			bundle.putBoolean("com.velretix.myprogram.voiceschedule.GROUP_CAN_SHARE", true);
 			intent.putExtras(bundle);
 			baseActivity.startActivity(intent);
